The category row can only change its highlight through a tap. Nothing outside the adapter can ask which category is highlighted, move the highlight to a given category, or give the adapter fresh categories without building a new adapter. A new adapter starts again on the first entry even when the same category is still in the data. Each tap also redraws every row although only two rows change.

The highlight should be readable and settable by category id, without firing the tap callback. Replacing the categories should keep the same category highlighted when it is still present. An empty row should report clearly that nothing is selected.

Right now the selection is a private int, currentPosition. It starts at 0 and changes in exactly one place: the click listener that onBindViewHolder attaches to ih_linear. That listener stores the tapped index, reads the category id from list, passes the id to mListener.OnListener and then calls notifyDataSetChanged. The adapter has no other public surface besides the constructor and setListener. So a caller that wants to restore a highlight, or show new categories, has only one option: build another HomeAdapter. The fragment does exactly that when it builds the adapter from homePageBean.getData().getCategory_list(), and every new instance begins at index 0.

The real need is selection management that is keyed by category id rather than by list index. The listener already speaks in ids: its javadoc says it receives the id, not the position. Ids are also what stays stable when the server sends the list again in a different order or with extra entries. An index means nothing once the list changes.

I add three public operations. The first sets the selection by category id. It returns false and leaves things alone when no category has that id. It does not call mListener, because programmatic selection is used for restoring state, and the caller already knows what it is selecting. Firing the callback there would reload content it probably just loaded. The second returns the id of the highlighted category, or a public constant NO_ID (-1) when the list is empty. Returning 0 or throwing would be worse: 0 could be a real id, and an empty category row is a normal state, not a bug. The third replaces the list. It looks up the previously selected id in the new list, keeps that category highlighted at its new index if it is found, and falls back to 0 otherwise. The fallback keeps today's "first entry highlighted before any tap" rule.

Take an example. With ids 5, 8 and 12 and row 2 highlighted, suppose new data arrives as 8, 12, 20. Today the only route is a fresh adapter, which highlights index 0 (id 8) while the screen probably still shows content for 12. With the new replacement, the selected id 12 is found at index 1 and that row keeps the highlight. If instead the new data is 30, 31, id 12 is gone, the selection returns to index 0, and the getter then reports 30. With an empty list the index is still 0, which is out of range, so the getter returns NO_ID.

The second weakness is the redraw. notifyDataSetChanged rebinds every visible row and drops any item animations, yet a selection change only touches the old row and the new one. The highlight check in onBindViewHolder already sets both visibility and color in both branches, so rebinding just those two rows is enough to clear the old highlight. I put that in a private helper. It takes the previous index, notifies it if it differs from the current one and is still inside the list, and then notifies the current index if that is in range. The bounds checks matter because the listener might replace the list during the tap, so the previous index could then point past the end. For the tap on row 2 of 5, 8, 12 with row 0 selected, today all three rows rebind; afterwards only rows 0 and 2 do. List replacement still uses notifyDataSetChanged, because every row may have changed there.

I considered having the tap simply call the same select-by-id path. I keep the existing order instead: store the index, call the listener, then redraw. The old comment states that order, and a listener that reads the new getter during the callback should see the tapped category already selected. So the click handler saves the previous index itself and calls the refresh helper after the listener returns.

The click handler also reads the position at tap time through holder.getAdapterPosition() instead of the captured position. Rows can now be rebound selectively and lists can be replaced, so a captured index is more likely to be stale. A NO_POSITION result, which happens while a row is being removed, is ignored rather than used to index list. For this the holder parameter becomes final, matching how position is already declared. The highlight check keeps using position, since that runs during binding, where the value is current.

The id lookup is a private linear scan over list comparing getId() with the wanted id. Category lists here are short tab rows, so a map would add bookkeeping for nothing. The scan returns -1 straight away when asked for NO_ID, so when nothing was selected before a replacement, a category whose real id happened to be -1 cannot be picked up as the selection.

Comments have to follow the code. The header describes the tap as calling notifyDataSetChanged and says every row reruns the check, and the field javadoc says the index changes only on a tap. Both become false, so I rewrite them to describe the narrower redraw and the new ways the selection can change. The inline comment in onClick gets the same treatment.

Existing callers are unaffected. The constructor and setListener keep their signatures, the first entry is still highlighted initially, and a tap still stores the index and passes the same id to OnListener before redrawing. The only visible difference on a tap is that fewer rows rebind.

A test should pin down several cases. Selecting an existing id moves the highlight and does not invoke the listener. Selecting a missing id returns false and leaves the getter unchanged. Replacing 5, 8, 12 (12 selected) with 8, 12, 20 reports 12 at index 1. Replacing it with a list lacking 12 reports the new first id. An empty list reports NO_ID. A tap still delivers the id before the old and new rows are rebound.

@@ -2,8 +2,9 @@
  * Renders a row of category labels and tracks one selected index, so that tapping a label
  * highlights it and reports its category id. currentPosition starts at 0, so the first entry is
  * highlighted before any tap. A tap stores the new index, passes the id to the listener and then
- * calls notifyDataSetChanged. That makes every bound row rerun the highlight check, which clears
- * the old selection.
+ * rebinds only the previously selected row and the newly selected one, which clears the old
+ * highlight. The selection can also be moved from outside by category id, and it survives a
+ * replacement of the list as long as the selected id is still present.
  */
 package com.ixbevia.app.AdapterBean;
 
@@ -26,10 +27,15 @@
     private List<HomePageBean.DataDTO.CategoryListDTO> list;
     private HomeAdapter.onListener mListener;
     /**
-     * List index of the highlighted category; it starts at 0 and changes only when a row is
-     * tapped.
+     * List index of the highlighted category; it starts at 0 and changes when a row is tapped,
+     * when a category is selected by id, or when the list is replaced.
      */
     private int currentPosition = 0;
+
+    /**
+     * Returned by getSelectedId when there is no category to report.
+     */
+    public static final int NO_ID = -1;
 
     public HomeAdapter(List<HomePageBean.DataDTO.CategoryListDTO> list) {
         this.list = list;
@@ -37,6 +43,43 @@
 
     public void setListener(HomeAdapter.onListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the categories shown. If the selected category id is still present it stays
+     * highlighted at its new index; otherwise the first entry is highlighted again.
+     */
+    public void setData(List<HomePageBean.DataDTO.CategoryListDTO> newList) {
+        int selectedId = getSelectedId();
+        this.list = newList;
+        int index = indexOfId(selectedId);
+        currentPosition = index == -1 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with the given id without calling the listener. Returns false and
+     * keeps the current selection when no category has that id.
+     */
+    public boolean setSelectedId(int id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return false;
+        }
+        int previous = currentPosition;
+        currentPosition = index;
+        refreshSelection(previous);
+        return true;
+    }
+
+    /**
+     * Id of the highlighted category, or NO_ID when the list is empty.
+     */
+    public int getSelectedId() {
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return NO_ID;
+        }
+        return list.get(currentPosition).getId();
     }
 
     @NonNull
@@ -47,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         holder.ih_text.setText(list.get(position).getCategoryName());
 
             // Both branches set the indicator and the text color, so a recycled holder cannot
@@ -63,12 +106,18 @@
         holder.ih_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is stored first so that the full refresh below redraws with the new
+                // The position is read at tap time, since the bound one can be stale once rows
+                // move. The index is stored first so that the rows rebound below show the new
                 // selection. The listener is called before that redraw.
-                currentPosition = position;
-                int id = list.get(position).getId();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = currentPosition;
+                currentPosition = clicked;
+                int id = list.get(clicked).getId();
                 mListener.OnListener(id);
-                notifyDataSetChanged(); // 通知数据改变的方法
+                refreshSelection(previous);
             }
         });
     }
@@ -76,6 +125,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int indexOfId(int id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the previously selected row and the current one, skipping indices that are no
+     * longer inside the list.
+     */
+    private void refreshSelection(int previous) {
+        if (previous != currentPosition && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0 && currentPosition < list.size()) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
